An executable update can be started, and aborted, on several peripherals with one call, but it can only be stopped one peripheral at a time. Bootloader updates already have a group stop. Callers who start an executable update on a group must therefore write their own stop loop and keep track of each answer, or fall back on abort.

Let a caller stop the executable update on a chosen set of peripherals in one call, asking each peripheral once and returning its own status. Existing calls and implementations must keep working unchanged, and the interface comments should describe the new behaviour.

The interface treats the two image-based updates unevenly. For bootloader updates there is stopbootloaderupdateonmultipleperipheral, which takes a PeripheralExecutableImage and no id. Right after it comes startexecutableupdateonmultipleperipheral, described as the multi-peripheral counterpart of executableupdatestart, and then the interface ends. Nothing plays the same part for executableupdatestop, so a caller can begin an executable update on a group but has no way to stop it as a group.

What remains for such a caller is poor. PeripheralsControllerProxy implements executableupdatestop for one peripheralId, and it implements abortexecutableupdateonmultipleperipheral for a group. Abort is a separate operation with its own name, and I do not want to assume it leaves a peripheral in the same condition as a stop. So the correct choice today is a loop over ids, rewritten wherever it is needed, with every author deciding alone what to do about repeated ids and where to keep the individual answers.

The obvious fix is to declare an abstract method shaped exactly like the bootloader one: image, headers, filters, IIsomStatus back. I reject it for two reasons. PeripheralsControllerProxy implements this interface, so a further abstract method would probably stop it compiling until it gained a body as well. More importantly, that body would need a group stop request the server understands, and nothing here tells me that one exists. Inventing a request is not something an interface should do.

Delegating quietly to the group abort is the other tempting shortcut, and it is worse, because a method called stop would then abort. What I can rely on is the per-id stop, which already exists and already has a meaning. A default method that calls executableupdatestop for each id gives callers the group operation without any new request, and every implementation inherits it without being touched. An implementation that later gains a real group request can still override it.

The price is that the caller has to name the peripherals. startexecutableupdateonmultipleperipheral takes no ids, so which peripherals it reaches is probably settled by the filters or by the image, and I cannot derive that set from the arguments alone. Reading the full peripheral list and stopping everything on it would reach devices the caller never meant. An explicit collection is the honest input, and the comments on both the start and the stop should say so, since the two signatures differ in this respect.

The return type needs thought as well. One IIsomStatus cannot stand for several independent answers, and merging them would mean choosing which failure wins and building a status object by hand. A map from peripheralId to the IIsomStatus of that request loses nothing. I use a LinkedHashMap so that the results come back in the order in which the ids were first given. This makes the method an exception to the file's opening statement that every method returns an IIsomStatus, so that statement has to be corrected along with it.

Take the ids "7", "9" and "7" again. Under the present interface the caller writes the loop, and a plain one sends three stop requests, two of them to peripheral 7. With the new method, 7 is asked, then 9, and the second 7 is skipped because the map already holds that key; the result has two entries, 7 followed by 9. Testing with containsKey rather than looking at the value means that even an implementation returning null for an id does not cause a second request. An empty collection sends nothing and gives an empty map; it must not be read as meaning all peripherals.

Failures come in two sorts. A peripheral that answers with an unsuccessful status does not end the loop, because the method never inspects the status; it stores it and moves on, which is right when the aim is to stop as many as possible. An exception thrown by executableupdatestop is different: it propagates, the remaining ids are not asked, and the collected answers are lost. I leave that as it is, since swallowing it would hide a fault the single call lets through, but the comment should warn about it.

Two points still have to be checked. A default method needs Java 8 as the source level, so the build setting must allow that. The same headers, filters and image objects are also handed to every request, which is fine as long as the implementation does not alter them while sending; that is probably so, but worth confirming in executableupdatestop. Among the comments, the one on aborts says each abort call has both a per-id and a group form, yet abortpackageupdate takes only headers and filters, so I narrow that sentence to bootloader and executable aborts while pointing out the difference between abort and stop.

A test can use a stub implementation that records the calls to executableupdatestop and returns a distinct status per id. It should pin down that 7, 9, 7 produces exactly two calls in that order, that each key maps to the very status returned for it, that image, headers and filters are passed through as given, and that an empty collection makes no call. One more case should have the stub throw on the second id and check that the exception reaches the caller and a third id is never asked.

@@ -3,12 +3,18 @@
  * peripheral configurations, reading state and entity data, running walk, peripheral and LED
  * tests, switching discovery on and off, and starting, stopping or aborting firmware, package,
  * executable and bootloader updates. Every method takes IIsomHeaders and IIsomFilters as its last
- * two arguments and returns an IIsomStatus whose first type argument is ResponseStatus and whose
- * second is the payload type. Calls that only act, such as add, delete, start or stop, use
- * ResponseStatus as the payload too. Many actions come as a per-peripheral form taking a
- * peripheralId and an all or multiple-peripheral form without one.
+ * two arguments and, with one exception, returns an IIsomStatus whose first type argument is
+ * ResponseStatus and whose second is the payload type. Calls that only act, such as add, delete,
+ * start or stop, use ResponseStatus as the payload too. Many actions come as a per-peripheral form
+ * taking a peripheralId and an all or multiple-peripheral form without one. The exception is
+ * stopexecutableupdateonmultipleperipheral: it takes the ids of the peripherals to stop, makes one
+ * executableupdatestop call for each and returns their IIsomStatus results in a map keyed by id.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -164,7 +170,8 @@
 	
 	/**
 	 * Start and stop both take a PeripheralExecutableImage, so a stop request carries the same
-	 * image type as the start.
+	 * image type as the start. To stop several peripherals in one call, use
+	 * stopexecutableupdateonmultipleperipheral, which calls executableupdatestop once per id.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> executableupdatestart ( String peripheralId, PeripheralExecutableImage reqData, IIsomHeaders headers, IIsomFilters filters );
 	
@@ -184,8 +191,10 @@
 
 	
 	/**
-	 * Each abort call comes in a per-id form and an onmultipleperipheral form; both take a
-	 * PeripheralExecutableImage, and the multiple form only drops the peripheralId.
+	 * The bootloader and executable aborts each come in a per-id form and an onmultipleperipheral
+	 * form; both take a PeripheralExecutableImage, and the multiple form only drops the
+	 * peripheralId. Abort and stop are separate calls: to stop an executable update on a group
+	 * rather than abort it, use stopexecutableupdateonmultipleperipheral.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> abortbootloaderupdate ( String peripheralId, PeripheralExecutableImage reqData, IIsomHeaders headers, IIsomFilters filters );
 	
@@ -210,8 +219,34 @@
 	
 	/**
 	 * Multi-peripheral counterpart of executableupdatestart, taking the same image type without a
-	 * peripheralId.
+	 * peripheralId. Its stop counterpart is stopexecutableupdateonmultipleperipheral, which needs
+	 * the ids of the peripherals to stop.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> startexecutableupdateonmultipleperipheral ( PeripheralExecutableImage reqData, IIsomHeaders headers, IIsomFilters filters );
+	
+	/**
+	 * Stops the executable update on each peripheral named in peripheralIds by calling
+	 * executableupdatestop once per id, with the same reqData, headers and filters every time.
+	 * This is not a single group request, so there is one status per peripheral and no overall one.
+	 *
+	 * An id that occurs more than once is asked only once. An empty collection makes no request
+	 * and gives an empty map; it does not mean all peripherals.
+	 *
+	 * An unsuccessful status does not keep the remaining peripherals from being asked, so callers
+	 * have to look at every entry. An exception from executableupdatestop is passed on at once, and
+	 * the ids after it are not asked.
+	 *
+	 * The returned map holds the status of each request under its peripheralId, in the order in
+	 * which the ids were first given.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopexecutableupdateonmultipleperipheral ( Collection<String> peripheralIds, PeripheralExecutableImage reqData, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for ( String peripheralId : peripheralIds ) {
+			if ( !results.containsKey ( peripheralId ) ) {
+				results.put ( peripheralId, executableupdatestop ( peripheralId, reqData, headers, filters ) );
+			}
+		}
+		return results;
+	}
 
 }
